The recharge-success screen repeats the same small logic several times. Three click branches each only close the screen. The "value or empty text" check is written out separately for the balance, card number and order number, and the balance text is even built twice: once for the label and once for the log. The result should read as one rule per concern, with exactly the same behaviour as today.

In `onClick`, three `case` labels end in the same body. `View.NO_ID`, `R.id.back` and `R.id.activity_recharge_success_backToMain` each call `finish()` and break. Only `activity_recharge_success_continueRecharge` does something different: it starts `SmxNFCReadCardActivity` and then finishes. Written as three copies, a reader has to compare them to confirm they are identical. A future change to "what closing does" would also need to be made in three places. Stacking the three labels over one `finish()` body states the intent directly. Case order inside a switch has no effect on dispatch, so moving the closing group first changes nothing. A subclass that calls `super.onClick(v)` after its own work still gets the same handling for every id.

In `initData`, three labels use the same ternary: `!TextUtils.isEmpty(x) ? x + suffix : ""`. The balance has it twice, word for word. Once it goes into `txtCardBalance`, and once it is rebuilt for `Log.e`. Card number and order number use the same shape with no suffix. I want one small private static helper that takes the value and a suffix and returns the empty string when the value is null or empty. I also want the balance text computed once into a local that both the label and the log use. That removes the double computation and keeps the label and the log in step by construction.

The trade money line looks like a candidate, but I leave it alone. Its non-empty branch passes the raw value through `Utils.fen2Yuan` before appending "元". Routing it through the helper would mean calling `fen2Yuan` first and testing its result instead of the raw input. If that conversion ever returned an empty string, the label would change from "元" to "". That is a behaviour change, so the line stays as it is. The `setBalance(balance)` call also keeps the raw value, null included, as its comment says. The helper is only for display text.

Edge cases I need to preserve:
- A null value and an empty value both still give "".
- A non-empty value with an empty suffix gives the value itself, because value + "" equals value. So `orEmpty(cardno, "")` matches the old `cardno`-or-empty expression exactly.
- For a balance of "12.50", the old code sets "12.50元" on the label and logs "12.50元". The new code builds "12.50元" once and uses it for both.
- For a missing balance key, `getString` returns null. The old code gives "" to both, and the new one gives the same.

The helper is private and static, so it adds nothing to the class's surface and cannot collide with anything a subclass defines. The comment about missing keys becoming empty text stays true.

A test would start the activity with extras that mix present, empty and absent keys. It would then assert the texts of the card, order and balance views, and that `ContentManager` receives the raw balance. It would also click each of the three closing ids and check that the activity finishes without launching anything.

@@ -73,17 +73,13 @@
         switch (v.getId()) {
             // A clicked view without an id reports NO_ID and also closes the screen.
             case View.NO_ID:
+            case R.id.back:
+            case R.id.activity_recharge_success_backToMain:
                 finish();
                 break;
             case R.id.activity_recharge_success_continueRecharge:
                 //继续充值
                 startActivity(new Intent(this, SmxNFCReadCardActivity.class));
-                finish();
-                break;
-            case R.id.back:
-                finish();
-                break;
-            case R.id.activity_recharge_success_backToMain:
                 finish();
                 break;
         }
@@ -117,14 +113,15 @@
         //充值金额
         txtTradeMoney.setText(!TextUtils.isEmpty(orderMoney) ? Utils.fen2Yuan(orderMoney) + "元" : "");
         //卡余额
-        txtCardBalance.setText(!TextUtils.isEmpty(balance) ? balance + "元" : "");
+        String balanceText = orEmpty(balance, "元");
+        txtCardBalance.setText(balanceText);
         //更新余额
-        Log.e("initData: ", (!TextUtils.isEmpty(balance) ? balance + "元" : ""));
+        Log.e("initData: ", balanceText);
         // Stored even when null or empty, replacing whatever balance ContentManager held before.
         ContentManager.getInstance().setBalance(balance);
 
         //交易卡号
-        txtCardNo.setText(!TextUtils.isEmpty(cardno) ? cardno : "");
+        txtCardNo.setText(orEmpty(cardno, ""));
         //交易时间
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The shown trade time is the device clock when this screen opens, formatted as
@@ -132,6 +129,12 @@
         String currentDateStr = df.format(new Date());
         txtTradeDate.setText(currentDateStr);
         //订单号
-        txtOrderNo.setText(!TextUtils.isEmpty(orderno) ? orderno : "");
+        txtOrderNo.setText(orEmpty(orderno, ""));
+    }
+
+    // Display text for an optional value: the value followed by suffix, or empty text when the
+    // value is null or empty.
+    private static String orEmpty(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
     }
 }
